The simulated list page plays exactly one loading script: every request takes three seconds, and only the third one fails. That makes it impossible to see how the page behaves when the very first load fails, when a retry fails again, or when nothing fails, and there is no way to shorten the wait. A host should be able to choose the delay, which request fails first and how many fail in a row, including none. The choice should survive fragment recreation, negative values should be rejected, and a failure should never swallow a batch. Pages created as today must behave as they do now.

The page pretends to load data. requestListData posts message 0 with a fixed delay of 3000 milliseconds, and rSuccess looks at count to decide what that request yields. The values 0 and 1 give items 0 to 9 and 10 to 19, the value 2 reports a failure, the value 3 gives items 20 to 24, and anything later gives ten repeated titles. Nothing outside the class is consulted, so every instance plays the same script at the same speed.

The limitation comes from count doing two jobs. It is the index of the request, and it is also the selector of the batch, with the failure wedged between two batches as if it were one of them. Moving the failure means renumbering the branches by hand, and repeating it means adding another branch. For a page whose purpose is to exercise paged loading, that leaves out the most interesting cases: an error before any data is there, and a retry that fails too.

So I want three options: the delay, the index of the first failing request, and the number of consecutive failures. A single index would need a special value such as minus one to say that nothing fails, and it could not express a failing retry. With a length next to the index, zero naturally means no failure, one is the behaviour of today, and a large number models a server that stays down.

The options travel as fragment arguments, set by a static newInstance. A constructor with parameters or plain setters would look shorter, but the platform recreates a fragment through its empty constructor and hands back only the arguments, so values held in fields would silently fall back to the defaults after recreation. The empty constructor remains the implicit one, because I declare no other, and code that writes new ListViewFragment() still compiles.

When there are no arguments, or when arguments are present without these keys, the defaults apply: 3000 milliseconds, first failure at index 2, one failure. These are the numbers the present lines carry, now under names. The keys are private and start with simulated, which makes a clash with anything the base class or a host might put in the same bundle improbable.

I read the arguments at the point of use, not in a lifecycle callback. The base class probably decides when requestListData is first called, and I would have to check its order of calls before relying on fields filled in onCreate. Looking the values up when a request is posted and when it completes avoids that dependency, and a bundle lookup costs nothing next to a simulated network wait.

In rSuccess the failure test moves in front of the batch selection. A request fails when count is at least failAt and count minus failAt is less than failTimes. I write it as a subtraction on purpose: failAt plus failTimes could overflow when somebody passes Integer.MAX_VALUE to mean that the page never recovers, while the difference of two non-negative numbers cannot. The failure path still advances count before it returns, so the next retry is judged as a new request, and the failure text stays the same.

The batch is then derived from the request. Before the failing window it equals count, and after the window it is count minus failTimes, since that many requests delivered nothing. The branches compare batch with 0, 1 and 2, so the items 20 to 24 move from value 3 to value 2, and the separate failure branch disappears. Past the window count is at least failAt plus failTimes, so batch is never below failAt and cannot become negative.

Take the default page first. Under the present lines the values 0, 1, 2 and 3 of count give items 0 to 9, items 10 to 19, a failure, and items 20 to 24. Under the new lines, with failAt 2 and failTimes 1, count 0 and 1 map to batches 0 and 1, count 2 satisfies the failure test because 2 minus 2 is less than 1, and count 3 maps to batch 2, which is items 20 to 24. Count 4 maps to batch 3 and falls through to the repeated titles, as it does today.

Now take a page with a delay of 500, failAt 0 and failTimes 2. Today there is no way to ask for that; the first request always succeeds after 3000 milliseconds. With the new lines the values 0 and 1 of count both fail, half a second after each request is posted, and count 2 maps to batch 0 and delivers items 0 to 9. The user therefore sees two errors and then the start of the list, with no items skipped.

Negative input needs a decision. A negative failAt would make the window begin before the first request, so the subtraction after it would take away failures that never happened and batch could drop below zero. A negative failTimes would push batch ahead and skip items. The handler treats a negative delay as no delay, but it is just as surely a mistake by the caller. I reject all three in newInstance with an IllegalArgumentException, so the error shows where the page is created.

The comment above rSuccess has to change along with the logic, because it ties a failure to the third call and numbers the batches around it. It should now describe count as the request index, explain the failing window and the order of the batches, and mention that the default is still a failure of the third request only. The signatures of rSuccess and requestListData and the name count stay as they are, since other classes may rely on them.

A test should pin down the default sequence first, calling rSuccess five times on a page without arguments and checking items 0 to 9, items 10 to 19, a failure, items 20 to 24, then the repeated titles. Next come a window at 0 with length 2, a length of 0 where the third request already delivers items 20 to 24, and a length of Integer.MAX_VALUE that fails forever once reached. One more case should confirm that each negative argument is refused, and another that the chosen delay is the one used for the posted message.

@@ -7,6 +7,7 @@
  */
 package com.pc.parentcalendar.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -22,7 +23,37 @@
 import java.util.ArrayList;
 
 public class ListViewFragment extends BaseListViewFragment<ListViewInfo> {
+    private static final String ARG_DELAY_MILLIS = "simulated_delay_millis";
+    private static final String ARG_FAIL_AT = "simulated_fail_at";
+    private static final String ARG_FAIL_TIMES = "simulated_fail_times";
+
+    // Used when the fragment is created without these arguments.
+    private static final long DEFAULT_DELAY_MILLIS = 3000;
+    private static final int DEFAULT_FAIL_AT = 2;
+    private static final int DEFAULT_FAIL_TIMES = 1;
+
     protected RelativeLayout mLayoutAll;
+
+    /**
+     * Creates a page with its own loading scenario. The options are kept in the fragment arguments,
+     * so they are still there when the system recreates the fragment.
+     *
+     * @param delayMillis how long each simulated request takes
+     * @param failAt      zero-based index of the first request that fails
+     * @param failTimes   how many requests in a row fail from there on; 0 means that none fails
+     */
+    public static ListViewFragment newInstance(long delayMillis, int failAt, int failTimes) {
+        if (delayMillis < 0 || failAt < 0 || failTimes < 0) {
+            throw new IllegalArgumentException("delayMillis, failAt and failTimes must not be negative");
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_DELAY_MILLIS, delayMillis);
+        args.putInt(ARG_FAIL_AT, failAt);
+        args.putInt(ARG_FAIL_TIMES, failTimes);
+        ListViewFragment fragment = new ListViewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int provideLayoutResId() {
@@ -69,7 +100,23 @@
     @Override
     public void requestListData() {
         //实际项目，可使用get请求
-        mHandler.sendEmptyMessageDelayed(0, 3000);
+        mHandler.sendEmptyMessageDelayed(0, getSimulatedDelay());
+    }
+
+    private long getSimulatedDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        return args.getLong(ARG_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+    }
+
+    private int getSimulatedOption(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getInt(key, defaultValue);
     }
 
     int count = 0;//测试用
@@ -88,33 +135,41 @@
     };
 
     /**
-     * count selects the batch: the first call gives items 0 to 9, the second 10 to 19, the third a
-     * failure, the fourth only 20 to 24, and every later call the same ten titles numbered 0 to 9.
+     * count is the index of the request. Starting with request failAt, failTimes requests in a row
+     * fail. The others deliver the batches in order: items 0 to 9, items 10 to 19, only 20 to 24,
+     * and from then on the same ten titles numbered 0 to 9. By default only the third request
+     * fails.
      */
     public void rSuccess() {
         LogUtils.i("lch", "count======:" + count);
+        int failAt = getSimulatedOption(ARG_FAIL_AT, DEFAULT_FAIL_AT);
+        int failTimes = getSimulatedOption(ARG_FAIL_TIMES, DEFAULT_FAIL_TIMES);
+        // Subtracting instead of adding failAt and failTimes keeps a huge failTimes from
+        // overflowing.
+        if (count >= failAt && count - failAt < failTimes) {
+            // count is advanced before the early return so the next retry counts as a new request.
+            count++;
+            onRequestFailed("加载失败！");
+            return;
+        }
+        // Failed requests deliver nothing, so they must not use up a batch.
+        int batch = count < failAt ? count : count - failTimes;
         ArrayList<ListViewInfo> item = new ArrayList<ListViewInfo>();
-        if (count == 0) {
+        if (batch == 0) {
             for (int i = 0; i < 10; i++) {
                 ListViewInfo info = new ListViewInfo();
                 info.title = "旁人来静静地看我到底哀伤等什么" + i;
                 info.url = "http://img2.3lian.com/2014/f2/37/d/40.jpg";
                 item.add(info);
             }
-        } else if (count == 1) {
+        } else if (batch == 1) {
             for (int i = 10; i < 20; i++) {
                 ListViewInfo info = new ListViewInfo();
                 info.title = "旁人来回关心中安慰爱已没结果" + i;
                 info.url = "http://f.hiphotos.baidu.com/image/pic/item/09fa513d269759ee50f1971ab6fb43166c22dfba.jpg";
                 item.add(info);
             }
-        } else if (count == 2) {
-            // count is advanced before the early return so the next retry moves on to the fourth
-            // batch instead of failing again.
-            count++;
-            onRequestFailed("加载失败！");
-            return;
-        } else if (count == 3) {
+        } else if (batch == 2) {
             for (int i = 20; i < 25; i++) {
                 ListViewInfo info = new ListViewInfo();
                 info.title = "热烈的开解一生等你也是奈何" + i;
